The navigation variant of the asking-politics screen handles bad data poorly. Tapping the title row without a catalog item crashes, and the placeholder then shows the word "null". A politics object that lacks its name or id is still accepted, so the displayed name and the stored id no longer match. A chooser result without an object is dropped silently.

The screen should tell the user briefly what went wrong in the tap and selection cases. It should refuse incomplete objects, keep the current selection, and leave the name empty with the right-arrow icon when there is no identification.

The fragment keeps its selection in two places: the text of mTvAskingPoliticsObjectName and the string platid. The header comment says that they are always written together, and the present code does assign them in pairs. What it never checks is whether the values it assigns are usable. The same optimism shows around catalogItem, which is treated as nullable when the placeholder is built and as certainly present when the title row is tapped.

The most severe case is the tap. The click listener on linear_asking_politics_title calls startChoosePoliticsObject with activity!! and catalogItem!!. If catalogItem is null, the second assertion throws a NullPointerException on the main thread, and the user loses the screen. The placeholder code a few lines earlier uses catalogItem?.politics_identification, so the file itself already admits that the item can be missing. A missing catalog item should therefore lead to a message and no navigation.

The placeholder has a milder form of the same problem. When catalogItem is null, the safe call gives null, and getString formats that null as an argument. With a string argument in the resource, the result contains the literal word "null" in the place of the identification. That is a poor thing to show, and it also makes the name text non-empty, although nothing meaningful has been filled in.

For that case I leave the name empty. I also set the close image to ic_right by hand, because the text watcher is registered only after this point and does not fire for the initial state. The watcher shows ic_right for empty text, so the initial icon then agrees with its rule. I do not show a message here: the user has not attempted anything yet, and the tap on the title row explains a missing catalog item at the moment when it matters.

The third problem is an incomplete object. Both initOther and onActivityResult copy item.userName into the view and item.authorId into platid without looking at them. Take an item with userName "City Office" and an empty authorId. Today the row shows "City Office" while platid is empty, so the screen looks as if a selection exists when there is no id behind it. With the new check, the item is refused, the user reads that City Office cannot be chosen because its ID is missing, and both the text and platid keep their earlier values.

The reverse case is just as misleading. An item with an empty userName and authorId "42" today leaves the row blank while platid holds "42", so an object is selected that the user cannot see. Under the new code it is refused with a message saying that the object has no name. If both values are empty, the name check comes first, so the user sees that message and not a sentence that begins with a blank name. A complete item, with "City Office" and "42", is written exactly as before.

Since the two entry points need the same rule, I put the check and the paired assignment into one private function and call it from both. Repeating the conditions in each place would invite them to drift apart, and the pairing of name and id is the invariant this fragment depends on. Refusing before either value is written also means that a failed choice cannot leave half of the old selection and half of the new one. Clearing the selection on failure would be an alternative, but it would throw away a valid earlier choice because of one bad item.

The last gap is in onActivityResult. When the request code matches and data is not null but holds no PoliticsAuthorItem under SELECT_MEDIA_TYPE, the method simply returns. The user comes back from the chooser, sees an unchanged row and gets no hint why. I add a message for that branch and keep the return, so the chooser's result is still not passed to the parent. A result with null data, which is what a plain back press normally produces, still falls through to super and causes no message from this fragment.

I considered testing resultCode as well, and I leave it alone. The present condition does not look at it, and a chooser that returns a valid item with an unusual code works today. Whether PoliticsObjectListActivity always sets RESULT_OK would have to be checked first, and a stricter condition could break a selection that is currently accepted.

For the messages I use a Toast, since the failures are short notices that need no decision from the user. The helper takes the host from activity and returns quietly if there is none, because without a host there is no screen to show anything on. The tap handler treats a missing activity the same way. The texts sit in private constants in the companion object. String resources would be the better home if the app is translated, but the constants keep the wording together and are easy to move later.

For existing users of the class, little changes. The constructor stays without parameters, so code that creates the fragment with new NavNeedToAskingPoliticsFragment() still compiles and gets the same kind of object. An absent preselected object in the arguments remains silent, because opening the screen without one is a normal case and not an error. Only a preselected object that is present but incomplete now leads to a message. The header comment should describe the refusal too, as it is now part of how the selection is set.

A test should pin down the pairing first: a complete item sets both the text and platid, while an item without a name or without an id changes neither, also when a valid selection already exists. It should then tap the title row with a null catalogItem and expect a message and no started activity. A matching request code with an Intent that has no item should give the message and leave the selection alone. Finally, initView with a null catalogItem should leave the name text empty, without the word "null" in it.

@@ -4,7 +4,9 @@
  * that are always written together: the name text view for display and platid for the id. Fragment
  * arguments, the chooser's activity result and the close button each set or reset both. A text
  * watcher swaps the close icon depending on whether the name text is empty, and tapping the title
- * row opens the chooser.
+ * row opens the chooser. An object that lacks its name or id is refused and the current selection
+ * is kept. The user gets a short message in that case, and also when the chooser returns no object
+ * or when the chooser cannot be opened because the catalog item is missing.
  */
 package com.dralania.fragment
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.hqy.fbnavsk.navPaddingTopMatch
 import com.dralania.activity.PoliticsObjectListActivity
@@ -22,6 +25,14 @@
 import com.ixnevex.newsmodule.R
 
 class NavNeedToAskingPoliticsFragment : NeedToAskingPoliticsFragment(){
+
+    companion object {
+        private const val MSG_NO_CATALOG = "The politics objects cannot be listed because the catalog is missing. Please reopen this page."
+        private const val MSG_NO_RESULT = "No politics object was returned. Please choose again."
+        private const val MSG_NO_NAME = "This politics object has no name and cannot be chosen. Please choose another one."
+        // Takes the name of the refused object
+        private const val MSG_NO_ID = "%s cannot be chosen because its ID is missing. Please choose another one."
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_nav_need_to_asking_polotics
@@ -50,13 +61,20 @@
                 }
             }
         })
-        mTvAskingPoliticsObjectName?.apply {
-            // The placeholder is formatted with the catalog item's politics_identification, which
-            // becomes null when catalogItem is null.
-            setText(context.resources.getString(R.string.please_choose_politic_object, catalogItem?.politics_identification))
+        // The placeholder is formatted with the catalog item's politics_identification, which is
+        // null when catalogItem is null.
+        val identification = catalogItem?.politics_identification
+        if (identification != null) {
+            mTvAskingPoliticsObjectName?.apply {
+                setText(context.resources.getString(R.string.please_choose_politic_object, identification))
+            }
+        } else {
+            // The name stays empty, as cleared at the start of initView. The watcher is not
+            // registered yet, so the icon for empty text is set here.
+            imageClose.setImageResource(R.drawable.ic_right)
         }
-        // Registered after the placeholder text is set, so the icon reflects only later changes to
-        // the text.
+        // Registered after the placeholder text is set, so the watcher handles only later changes
+        // to the text.
         mTvAskingPoliticsObjectName?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text, the placeholder included, shows the close icon; empty text
@@ -79,7 +97,14 @@
         })
         findViewById<View>(R.id.linear_asking_politics_title).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                PoliticsObjectListActivity.startChoosePoliticsObject(activity!!, catalogItem!!)
+                val host = activity ?: return
+                val catalog = catalogItem
+                if (catalog == null) {
+                    // The chooser needs the catalog item, so it cannot be opened without one.
+                    showPoliticsObjectError(MSG_NO_CATALOG)
+                    return
+                }
+                PoliticsObjectListActivity.startChoosePoliticsObject(host, catalog)
             }
 
         })
@@ -90,8 +115,7 @@
         // Politics object preselected by the caller
         var item = fragmentArguments.getParcelable<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA)
         if (item != null){
-            mTvAskingPoliticsObjectName?.setText(item.userName)
-            platid = item.authorId
+            applyPoliticsObject(item)
         }
 
     }
@@ -105,11 +129,35 @@
             // not under a key of this fragment.
             var item = data.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE)
             if (item != null){
-                mTvAskingPoliticsObjectName?.setText(item.userName)
-                platid = item.authorId
+                applyPoliticsObject(item)
+            } else {
+                showPoliticsObjectError(MSG_NO_RESULT)
             }
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Writes the name and the id of a politics object together. An item that lacks either of them
+     * is refused with a message, and the current selection stays as it is.
+     */
+    private fun applyPoliticsObject(item: PoliticsAuthorItem) {
+        if (TextUtils.isEmpty(item.userName)) {
+            showPoliticsObjectError(MSG_NO_NAME)
+            return
+        }
+        if (TextUtils.isEmpty(item.authorId)) {
+            showPoliticsObjectError(MSG_NO_ID.format(item.userName))
+            return
+        }
+        mTvAskingPoliticsObjectName?.setText(item.userName)
+        platid = item.authorId
+    }
+
+    private fun showPoliticsObjectError(message: String) {
+        // Without a host activity there is no screen to show the message on.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
 }
